The icon code in Utilities repeats itself. Looking up the system icon size and storing it in the shared cache is written out in three methods. Rendering a drawable into an icon-sized bitmap, including the fallback for a failed allocation, is written out in both drawReflection and scaledDrawable. The two drawing paths of createBitmapThumbnail each set up the same scratch canvas and paint. A fix to one copy can easily miss the others. Please have each of these steps written once, with identical images, fallbacks, cache behaviour and method signatures for callers.

Three pieces of work are spelled out more than once here, and in each case the copies have to agree. The first is the icon size: createBitmapThumbnail, drawReflection and scaledDrawable all call getDimension with android.R.dimen.app_icon_size, cast to int, and store the result in sIconWidth and sIconHeight. The second is turning a drawable into a square ARGB_8888 bitmap. The third is preparing sCanvas and sPaint for a thumbnail. None of this is wrong today, so the aim is purely to give each step one home.

The size lookups differ in one way that matters. In createBitmapThumbnail the read happens only while sIconWidth is -1, so it uses whatever the cache already holds. In drawReflection and scaledDrawable the read is unconditional and overwrites the cache. It is tempting to make all three lazy, but that changes when a new dimension is picked up, and that is not part of this task. So I put the read and the store into readIconSize, and leave the -1 test at the one call that has it.

readIconSize holds the value in a local, assigns both fields from it and returns the local. Both drawable methods currently work from their own local value and not from the fields, and returning the local keeps that property. With a 48 px icon, drawReflection now gets mIconWidth of 48 from the field-updating statement sequence it contains. Afterwards it gets 48 as a return value, with sIconWidth and sIconHeight also at 48 in both cases.

The rendering step is the larger duplicate. Both methods allocate the bitmap inside a try, return d when an OutOfMemoryError is caught, attach a canvas, set the bounds to 0, 0, mIconWidth, mIconHeight and draw. The only visible difference is that one builds new Canvas() and then calls setBitmap, while the other builds new Canvas(source) and then calls setBitmap with the same bitmap again. That second call is redundant, since the constructor already targets source.

I want the extent of the catch to stay exactly as it is. Today it covers only the allocation; an OutOfMemoryError thrown from d.draw escapes to the caller. If the shared helper simply let the error out and each method wrapped the whole call in a try, errors from drawing would be swallowed as well. So renderIcon catches around createBitmap alone and returns null, and each caller turns null into returning d. On that path setBounds is never reached, just as now, so the drawable comes back untouched.

A null return is not my favourite signal, but it is the honest one here. The helper could return the drawable's fallback itself only if its return type were Drawable, and then the callers would have no bitmap to work on. It is private, its comment states the null case, and both call sites check it immediately, so the risk of someone forgetting is small.

The canvas is a parameter of renderIcon and not something it creates internally. In scaledDrawable the showReflection branch follows the rendering directly and paints over the same icon, and drawReflection probably retargets its canvas for the composite later on. Handing in the canvas means both methods continue with the very object the drawable has drawn through, including any clip or matrix a careless drawable leaves behind. Creating a second canvas would be nearly the same, but nearly is not what I want from a refactor.

For scaledDrawable this means starting from new Canvas() and letting renderIcon call setBitmap. A canvas built empty and then given a bitmap draws to that bitmap with that bitmap's density, the same as one built from the bitmap. I see no difference in output from dropping the doubled attachment.

In createBitmapThumbnail both paths create a bitmap of sIconWidth by sIconHeight, point sCanvas at it, switch dithering off and filtering on, and then draw. beginThumbnail takes the config, does exactly that in the same order and returns the bitmap. The local aliases canvas and paint then have no purpose, so the draws use sCanvas and sPaint directly. The padding path also loses its local c, which only names ARGB_8888 for a single use.

I considered folding the two draws into one by using the rectangle form for both. That would not be safe. Canvas.drawBitmap with a left and top position takes the bitmap's density into account, while the form with source and destination rectangles ignores density and fills the destination. A small source with a density different from the canvas would come out at another size. So the shared part stops at the preparation, and each path keeps its own draw call with its own arguments.

Error handling around the thumbnails is also uneven, and I preserve it. The downscale path has a catch for Exception that returns the original bitmap, while the padding path has none of its own in these lines. Because beginThumbnail catches nothing, a failure in it reaches the same place as before in each path. In particular, getConfig can return null for some bitmaps, and if createBitmap then throws an exception, it is still thrown inside the try. An OutOfMemoryError is not an Exception, so it passes through both paths, now as well as afterwards.

Take a 48 px icon and a 32 by 32 source. The present lines create a 48 by 48 ARGB_8888 bitmap and draw at (48 - 32) / 2, which is 8 on both axes; the new lines do the same through beginThumbnail. For the downscale path, once width and height have come out as 48 and 32, left is 0 and top is 8, so sBounds is 0, 8, 48, 40 under both versions. Only the place where the bitmap and paint are prepared moves.

In drawReflection I keep the names mIconWidth and mIconHeight, although both now come from one value. The scale expression uses mIconWidth and the later code probably relies on both names, so collapsing them would spread the work into lines that have no duplication. They become final because they are assigned once at declaration. The comment about overwriting the cache shared with createBitmapThumbnail stays beside the call, since the call now hides that side effect from a reader.

A test should pin behaviour and not structure. It is worth checking that a 32 by 32 source lands at offset 8, 8 on a transparent 48 by 48 result, and that a larger source fills the expected band. Another check is that scaledDrawable and drawReflection refresh the cached size even when it is already set, while createBitmapThumbnail does not. The allocation fallback is hard to force on a device, so it probably has to be confirmed by reading: null from renderIcon leads straight to returning d. The signatures stay as they are, so callers need no change.

@@ -56,8 +56,7 @@
      */
     static Bitmap createBitmapThumbnail(Bitmap bitmap, Context context) {
         if (sIconWidth == -1) {
-            sIconWidth = sIconHeight =
-                    (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+            readIconSize(context);
         }
 
         int width = sIconWidth;
@@ -84,17 +83,12 @@
                 final Bitmap.Config c = (width == sIconWidth && height == sIconHeight) ?
                         bitmap.getConfig() : Bitmap.Config.ARGB_8888;
                 try {
-                    final Bitmap thumb = Bitmap.createBitmap(sIconWidth, sIconHeight, c);
-                    final Canvas canvas = sCanvas;
-                    final Paint paint = sPaint;
-                    canvas.setBitmap(thumb);
-                    paint.setDither(false);
-                    paint.setFilterBitmap(true);
+                    final Bitmap thumb = beginThumbnail(c);
                     final int left = (sIconWidth - width) / 2;
                     final int top = (sIconHeight - height) / 2;
                     sBounds.set(left, top, left + width, top + height);
                     sOldBounds.set(0, 0, sourceWidth, sourceHeight);
-                    canvas.drawBitmap(bitmap, sOldBounds, sBounds, paint);
+                    sCanvas.drawBitmap(bitmap, sOldBounds, sBounds, sPaint);
                     return thumb;
                 } catch (Exception e) {
                     // If creation or drawing fails, the original bitmap is returned unscaled.
@@ -104,15 +98,9 @@
             // Smaller sources are not enlarged but centered on a transparent icon-sized bitmap; a
             // 32x32 source on a 48 px icon is drawn at offset 8,8.
             if (sourceWidth < width || sourceHeight < height) {
-                final Bitmap.Config c = Bitmap.Config.ARGB_8888;
-                final Bitmap thumb = Bitmap.createBitmap(sIconWidth, sIconHeight, c);
-                final Canvas canvas = sCanvas;
-                final Paint paint = sPaint;
-                canvas.setBitmap(thumb);
-                paint.setDither(false);
-                paint.setFilterBitmap(true);
-                canvas.drawBitmap(bitmap, (sIconWidth - sourceWidth) / 2,
-                        (sIconHeight - sourceHeight) / 2, paint);
+                final Bitmap thumb = beginThumbnail(Bitmap.Config.ARGB_8888);
+                sCanvas.drawBitmap(bitmap, (sIconWidth - sourceWidth) / 2,
+                        (sIconHeight - sourceHeight) / 2, sPaint);
                 return thumb;
             }
         }
@@ -123,28 +111,19 @@
 
     static Drawable drawReflection(Drawable sourceDrawable, Context context) {
 		Drawable d = sourceDrawable;
-        int mIconWidth;
-        int mIconHeight;
-
-        mIconWidth = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
         // Overwrites the size cache shared with createBitmapThumbnail.
-        sIconHeight = sIconWidth = mIconHeight = mIconWidth;
+        final int mIconWidth = readIconSize(context);
+        final int mIconHeight = mIconWidth;
 
 		// The scale is 1/1.3, about 0.769, so the final 48x62 composite is squeezed to
 		// round(36.92) = 37 wide by 48 high.
 		final float scale = mIconWidth/(mIconWidth * 1.3f);
 
-        Bitmap source;
-        try {
-            source = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return d;
-        }
-
         Canvas canvas = new Canvas();
-        canvas.setBitmap(source);
-        d.setBounds(0, 0, mIconWidth, mIconHeight);
-        d.draw(canvas);
+        Bitmap source = renderIcon(d, canvas, mIconWidth);
+        if (source == null) {
+            return d;
+        }
 
         // create the reflection bitmap (lower half, flipped vertically)
         Matrix transform = new Matrix();
@@ -204,24 +183,14 @@
 
     static Drawable scaledDrawable(Drawable sourceDrawable, Context context, boolean showReflection, float scl) {
 		Drawable d = sourceDrawable;
-        int mIconWidth;
-        int mIconHeight;
-
-        mIconWidth = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        sIconHeight = sIconWidth = mIconHeight = mIconWidth;
-
-
-        Bitmap source;
-        try {
-            source = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return d;
-        }
-
-        Canvas canvas = new Canvas(source);
-        canvas.setBitmap(source);
-        d.setBounds(0, 0, mIconWidth, mIconHeight);
-        d.draw(canvas);
+        final int mIconWidth = readIconSize(context);
+        final int mIconHeight = mIconWidth;
+
+        Canvas canvas = new Canvas();
+        Bitmap source = renderIcon(d, canvas, mIconWidth);
+        if (source == null) {
+            return d;
+        }
 
 		if (showReflection) {
 	        Paint shader = new Paint();
@@ -245,6 +214,45 @@
         }
     }
 
+    /**
+     * Reads the app icon size from resources, overwrites the cached size with it and returns it.
+     */
+    private static int readIconSize(Context context) {
+        final int size = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        sIconWidth = sIconHeight = size;
+        return size;
+    }
+
+    /**
+     * Creates an empty bitmap of the cached icon size and readies sCanvas and sPaint for drawing
+     * into it. Failures propagate to the caller.
+     */
+    private static Bitmap beginThumbnail(Bitmap.Config config) {
+        final Bitmap thumb = Bitmap.createBitmap(sIconWidth, sIconHeight, config);
+        sCanvas.setBitmap(thumb);
+        sPaint.setDither(false);
+        sPaint.setFilterBitmap(true);
+        return thumb;
+    }
+
+    /**
+     * Draws the drawable through the given canvas into a new size x size bitmap, which stays the
+     * canvas target. Returns null, with the drawable untouched, if the bitmap cannot be allocated.
+     */
+    private static Bitmap renderIcon(Drawable d, Canvas canvas, int size) {
+        Bitmap source;
+        try {
+            source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        canvas.setBitmap(source);
+        d.setBounds(0, 0, size, size);
+        d.draw(canvas);
+        return source;
+    }
+
     static Bitmap centerToFit(Bitmap bitmap, int width, int height, Context context) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
